Some recommended products in the store-front list have no headline or subheadline copy, yet the row still reserves space for the empty line and shows an unexplained gap. A headline or subheadline without readable text should take up no room, and should reappear when the row is reused for a product that has one.

At the moment `bind` assigns `uiModel.headline` and `uiModel.subheadline` straight to their `TextView`s and never touches visibility. A `TextView` holding an empty string is still laid out, and with a wrapping height it measures one line of text plus its margins. A model with headline "Summer picks" and subheadline "" therefore leaves an empty line where the subheadline would be. A subheadline of " " gives the same result.

I want `bind` to set the visibility together with the text, through one small private extension on `TextView` used for both lines. `View.GONE` is the right state because `View.INVISIBLE` would keep the gap. The check is `isNullOrBlank` rather than an empty check, since a string of spaces is just as unreadable. The parameter is `CharSequence?`, which accepts anything that can already be assigned to `text`. I leave `productTitle` and `productPrice` as plain assignments: they identify the product, and a missing one is more likely a data problem that should not be quietly collapsed.

Recycling is the main trap. If the helper only hid the view, a holder that once showed a product without a subheadline would keep that line hidden for every later product. So the helper sets the visibility on every call, in both directions. With the example above, the subheadline becomes `GONE`. When the same holder is then bound to a model with subheadline "Up to 30% off", it becomes `VISIBLE` with that text. The text is assigned even when the view is hidden, so no old copy remains in it.

A test should bind one holder to a model with both lines, then to one with a blank subheadline, then to the first again, and check text and visibility after each step. It should also cover a blank headline. The layout still has to be checked for views positioned relative to these two lines, because a `GONE` view can shift its neighbours, for instance by dropping its own margins in a constraint layout.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.mcs.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -53,8 +54,22 @@
         productImageView.loadImage(uiModel.image)
         productTitle.text = uiModel.title
         productPrice.text = uiModel.price
-        headline.text = uiModel.headline
-        subheadline.text = uiModel.subheadline
+        headline.setTextOrCollapse(uiModel.headline)
+        subheadline.setTextOrCollapse(uiModel.subheadline)
+    }
+
+    /**
+     * Shows [content] in this view, or collapses the view when there is nothing to read.
+     * Visibility is set in both cases, so a recycled holder shows the line again as soon as a
+     * model provides it.
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
 }
